The SCORM player uses a single offline flag to decide both where course content comes from and where attempts are recorded. A learner who plays a downloaded course while connected therefore always has attempts kept in the on-device repository, even when the launching code would rather send them straight to the network.

Let whoever launches the player ask for downloaded content with attempts going to the network. Launches that don't ask must behave exactly as they do today, and the request should have no effect on streamed play, which already sends attempts to the network.

The module takes one Boolean, qualified by PLAY_OFFLINE, and uses it to decide several things. It picks the content repository, the attempt repository, whether a ScormWebServer exists, and what DownloadListenerFactory is told. Three of those follow from where the course files live. The attempt repository is different, because it is about where results are written.

The cause is easy to see in provideScormAttemptRepository, which returns realmRepository when offline is true and networkRepository otherwise. That same offline value sends provideScormRepository to the downloaded copy. So nothing a launcher passes can give downloaded content together with network attempts. The two choices are one bit.

That combination is reasonable to want. Playing the downloaded copy avoids fetching the course files again, while a connected learner could still have results recorded on the network directly. Today the launcher has to give up one to get the other. I don't want to decide this from connectivity inside the module. A connection check at startup would silently change behaviour for existing offline launches, and the launching code is probably better placed to know what it wants.

The request has to arrive somehow, and the natural carrier would be a field on the activity's params, next to playOffline. That type belongs to the activity, and changing its shape would reach every place that builds it. A separate optional Boolean extra on the same intent gets there without touching it. I name it KEY_LIVE_ATTEMPTS and read it with a default of false, so an intent that never mentions it resolves as before.

The smallest wiring would be a second named Boolean beside the first. I decide against that because two loose Booleans allow four combinations, and one of them, streamed content with attempts kept in Realm, is not something I mean to offer. Each provider would also have to know which of two similar flags it should read. An enum, PlayMode, lists the three supported sessions and carries two properties, usesDownloadedContent and storesAttemptsLocally. Each provider then asks the question it actually cares about.

PlayMode.of turns the two inputs into a mode. It tests for not offline first and returns ONLINE, then returns DOWNLOADED_LIVE_ATTEMPTS if live attempts are requested, and otherwise OFFLINE. The order matters, because checking the online case first is what makes the request harmless during streamed play. I keep this function free of Android types so it can be tested with plain values.

Take a launch whose params have playOffline set to true, with the extra set to true as well. Under the present lines the extra means nothing: offline is true, so the learner gets offlineRepository, realmRepository, a ScormWebServer and DownloadListenerFactory(true). Under the new lines the mode is DOWNLOADED_LIVE_ATTEMPTS. The content repository, the server and the download listener argument are the same, but storesAttemptsLocally is false, so the attempt repository is networkRepository.

Now take playOffline true with no extra. At present that gives the offline repository, the Realm attempts and a server. With the new lines getBooleanExtra returns false, the mode is OFFLINE, both properties are true, and every provider returns what it returned before. With playOffline false, the mode is ONLINE whether or not the extra is there. Content comes from onlineRepository, attempts go to networkRepository, the server is null and the factory receives false, all as now.

The provider for the mode is activity scoped, like the offline flag it builds on. The extra is read once per activity, and all four consumers share one decision. That matters more than it did with a single flag: if consumers combined the two inputs themselves, one of them could easily get the rule wrong. I leave provideOffline returning params.playOffline and simply make it an input to the mode, so the way the params are read doesn't change.

The server and the download listener need some care. Both must follow the content and not the attempts. A session with live attempts still loads its pages from the downloaded directory, so it still needs ScormWebServer rooted at allScormDirectory.absolutePath on the repository's port. Tying the server to storesAttemptsLocally would leave that session with no server at all. DownloadListenerFactory is told true whenever downloaded content is in use, which keeps its present argument for offline play.

Choosing live attempts has consequences that the launcher has to accept. If the connection drops partway through, the module does not switch to Realm, because the repository is chosen once for the activity. An attempt already stored in Realm from an earlier offline session is also not consulted through this binding, so resuming it probably depends on whether it has reached the network yet. How such leftovers are synchronised still has to be checked before a launcher uses the option widely. I put both points in the comment on the extra's key, since that is where someone deciding whether to set it will look.

The construction order stays the same. Both attempt repositories are still parameters of provideScormAttemptRepository, so Dagger builds both and the unused one is dropped, and the same goes for the two content repositories. Switching to providers would avoid that, but it is a separate concern, and mixing it in would make it harder to see that existing launches are unaffected. The comment over the attempt provider does need rewording, though, because offline mode alone no longer settles which repository comes back.

Compatibility of names is simple. The app's own module qualifies bindings with SCORM_BASE_URL and SCORM_ATTEMPT_REALM_REPOSITORY, and the presenter asks for its scope through ACTIVITY_SCOPE, so those constants keep their names and values. The new extra key sits beside them as another public constant, so launching code can refer to it instead of repeating a string. The opening comment also has to change, because it says one flag chooses the attempt repository.

Tests should pin down PlayMode.of for all four pairs of inputs, including that the request is ignored when content is streamed. They should also call provideScormAttemptRepository with each mode and check which instance comes back, and check that provideScormServer returns null only for ONLINE. The case I would most want guarded is DOWNLOADED_LIVE_ATTEMPTS still producing a server, because it is the one place where following the wrong property breaks playback. A check that an intent without the extra resolves to OFFLINE when the flag is true would protect today's launches.

@@ -1,10 +1,12 @@
 /*
- * Dagger wiring for the SCORM player activity. An activity-scoped offline flag, read from the
- * activity's params extra, chooses which content repository, attempt repository and local server
- * the player gets. Offline play uses the offline content repository and the attempt repository
- * qualified by SCORM_ATTEMPT_REALM_REPOSITORY, and starts a ScormWebServer over the downloaded
- * directory. Online play uses the base-URL and network repositories and provides no server. The
- * activity itself is bound as the view and also supplies its lifecycle and lifecycle scope.
+ * Dagger wiring for the SCORM player activity. An activity-scoped PlayMode, resolved from the
+ * offline flag in the activity's params extra and the optional KEY_LIVE_ATTEMPTS extra, chooses
+ * which content repository, attempt repository and local server the player gets. Offline play uses
+ * the offline content repository and the attempt repository qualified by
+ * SCORM_ATTEMPT_REALM_REPOSITORY, and provides a ScormWebServer over the downloaded directory.
+ * Offline play with live attempts differs only in using the network attempt repository. Online
+ * play uses the base-URL and network repositories and provides no server. The activity itself is
+ * bound as the view and also supplies its lifecycle and lifecycle scope.
  */
 package com.m360.android.scorm.di
 
@@ -37,6 +39,33 @@
 @Module
 internal abstract class ScormPlayerModule {
 
+    /**
+     * Where one player session takes its content from and where it records its attempts. Streamed
+     * content with locally stored attempts is not supported, so it has no entry here.
+     */
+    enum class PlayMode(val usesDownloadedContent: Boolean, val storesAttemptsLocally: Boolean) {
+        /** Streamed content, attempts sent to the network. */
+        ONLINE(usesDownloadedContent = false, storesAttemptsLocally = false),
+
+        /** Downloaded content, attempts kept in the Realm repository. */
+        OFFLINE(usesDownloadedContent = true, storesAttemptsLocally = true),
+
+        /** Downloaded content, attempts sent to the network. */
+        DOWNLOADED_LIVE_ATTEMPTS(usesDownloadedContent = true, storesAttemptsLocally = false);
+
+        companion object {
+            /**
+             * Streamed play always sends its attempts to the network, so liveAttempts only
+             * matters when offline is true.
+             */
+            fun of(offline: Boolean, liveAttempts: Boolean): PlayMode = when {
+                !offline -> ONLINE
+                liveAttempts -> DOWNLOADED_LIVE_ATTEMPTS
+                else -> OFFLINE
+            }
+        }
+    }
+
     companion object {
         /**
          * PLAY_OFFLINE is private, so only this module can request the flag. SCORM_BASE_URL and
@@ -47,6 +76,14 @@
         const val ACTIVITY_SCOPE = "activityScope"
         const val SCORM_BASE_URL = "scormBaseUrl"
         const val SCORM_ATTEMPT_REALM_REPOSITORY = "scormAttemptRealmRepository"
+
+        /**
+         * Optional boolean extra, set on the intent beside the activity params. When true, offline
+         * play sends its attempts to the network instead of keeping them in Realm. The choice
+         * holds for the whole activity: there is no switch back to Realm if the connection drops,
+         * and attempts already stored in Realm are not consulted.
+         */
+        const val KEY_LIVE_ATTEMPTS = "key_live_attempts"
 
         /**
          * Activity scope means the intent is parsed once per activity, and every consumer of the
@@ -90,6 +127,21 @@
             return params.playOffline
         }
 
+        /**
+         * The single place where the offline flag and the live attempts extra are combined. The
+         * providers below ask the mode and never look at the two inputs themselves.
+         */
+        @ActivityScoped
+        @Provides
+        fun providePlayMode(
+            activity: ScormPlayerActivity,
+            @Named(PLAY_OFFLINE) offline: Boolean
+        ): PlayMode {
+            // A missing extra means false, which keeps attempts in Realm for offline play.
+            val liveAttempts = activity.intent.getBooleanExtra(KEY_LIVE_ATTEMPTS, false)
+            return PlayMode.of(offline, liveAttempts)
+        }
+
         @Provides
         @Named(ACTIVITY_SCOPE)
         fun provideCoroutineScope(activity: ScormPlayerActivity): CoroutineScope = activity.lifecycleScope
@@ -113,20 +165,21 @@
         internal fun provideScormRepository(
             onlineRepository: OnlineScormRepository,
             offlineRepository: OfflineScormRepository,
-            @Named(PLAY_OFFLINE) offline: Boolean
-        ): ScormRepository = if (offline) offlineRepository else onlineRepository
-
-        /**
-         * The network repository is created even in offline mode, for the same reason, although
-         * only one repository is returned.
+            playMode: PlayMode
+        ): ScormRepository = if (playMode.usesDownloadedContent) offlineRepository else onlineRepository
+
+        /**
+         * Follows where attempts are stored, not where the content comes from: downloaded content
+         * can still report to the network. Both repositories are created in every mode, for the
+         * same reason as above, although only one is returned.
          */
         @ActivityScoped
         @Provides
         internal fun provideScormAttemptRepository(
             networkRepository: NetworkScormAttemptRepository,
             @Named(SCORM_ATTEMPT_REALM_REPOSITORY) realmRepository: ScormAttemptRepository,
-            @Named(PLAY_OFFLINE) offline: Boolean
-        ): ScormAttemptRepository = if (offline) realmRepository else networkRepository
+            playMode: PlayMode
+        ): ScormAttemptRepository = if (playMode.storesAttemptsLocally) realmRepository else networkRepository
 
         @ActivityScoped
         @Provides
@@ -140,12 +193,13 @@
         @ActivityScoped
         @Provides
         fun provideScormServer(
-            @Named(PLAY_OFFLINE) offline: Boolean,
+            playMode: PlayMode,
             offlineScormRepository: OfflineScormRepository
         ): ScormServer? {
+            // Downloaded content needs the server wherever the attempts go.
             // The server's root is the absolute path of the offline directory, so request URIs
             // must begin with that same absolute path to be served.
-            return if (offline) with(offlineScormRepository) {
+            return if (playMode.usesDownloadedContent) with(offlineScormRepository) {
                 ScormWebServer(allScormDirectory.absolutePath, port)
             } else {
                 null
@@ -154,8 +208,8 @@
 
         @ActivityScoped
         @Provides
-        fun provideDownloadListenerFactory(@Named(PLAY_OFFLINE) offline: Boolean): DownloadListenerFactory {
-            return DownloadListenerFactory(offline)
+        fun provideDownloadListenerFactory(playMode: PlayMode): DownloadListenerFactory {
+            return DownloadListenerFactory(playMode.usesDownloadedContent)
         }
     }
 
